The main menu test pairs each entry with the screen it should open through two parallel arrays, SCREEN_ENTRIES and SCREENS. A comment asks that they be kept in step by hand. If an entry is added or reordered in one array but not the other, the test silently compares an entry with the wrong screen or runs off the end. Nothing checks that the row and index pairs name real menu entries, or that no entry is checked twice. Each entry should be declared once, together with its screen, and the test itself should guard those tables.

Today the test keeps two arrays that only mean something together. SCREEN_ENTRIES holds {row, index} pairs, and SCREENS holds the classes the same entries should open. The loop in b_everyEntryReachesItsScreen reads SCREEN_ENTRIES[k] and SCREENS[k] side by side. The only protection against the two drifting apart is a comment, and that comment already has to explain the order by hand: ItemListScreen appears three times, for 3,0, 7,0 and 7,3.

The failure mode is quiet. Suppose someone inserts {4, 3} into SCREEN_ENTRIES after {4, 2} and forgets SCREENS. The loop is bounded by SCREEN_ENTRIES.length, which is now 20, while SCREENS still has 19. At k = 14 the entry {4, 3} is paired with Inventory.class, and every later entry is paired with its neighbour's screen. The waits then time out under the wrong label. At k = 19 the loop throws an array index exception instead of a meaningful failure. The run goes red, but it points at the wrong entries. In the other direction, with one class too many, the loop ignores the extra class and nothing fails at all.

The cause is structural, so the fix should be too. I want each entry written exactly once, next to its screen, so the pairing cannot drift. I considered keeping the two arrays and adding a length assertion. That catches the 20-versus-19 case but not a swap of two classes, and it keeps the hand-maintained ordering comment. A raw Object[][] of {row, index, class} would also put the data together, but it needs casts in the loop and loses the types. A small private nested class with three final fields (row, index and screen) plus a short static factory keeps the table compact and the loop readable. Nothing outside the test uses these private constants, so replacing them is safe.

The order of the table matters and stays as it is. The battle entry 6,1 is last among the screen entries, probably because the battle screen may keep a dialog up. The wait already tolerates that by allowing a non-null activeDialog only when the expected screen is BattleScreen.class. I copy all nineteen pairs in their current order, so the sequence of screens the game walks through does not change. I also keep the same ten-second wait per entry and the same label-based wait name from Player.labels.

The second gap is that the header claims every main menu entry leads somewhere, yet the entries checked in place by c_entriesAnsweredInPlace exist only as literal calls inside that method. Those entries are 3,1, 3,4, 5,1, 6,0 and 6,2. No single place lists which entries the test covers. I add a second table holding those five pairs in the order c checks them. c keeps its literal calls, because the in-place entries need different checks (an input dialog, the no-clan text, the SMS answer, the simple list). Looping over them would hide that. The table's comment says it mirrors c.

With both tables in one place, I can add a test that guards them without touching the game. For every pair in either table it checks three things: that the row lies within Player.labels, that the index lies within that row, and that the pair has not been seen before. Duplicates are caught with a HashSet of "row,index" strings, whose add returns false for a repeat. The check uses the assertTrue(String, boolean) overload from org.junit.Assert, so the message names the offending pair. The static import of assertTrue already covers that overload. The set needs java.util.HashSet and java.util.Set imports.

Here is how one example plays out. With {5, 1} wrongly added to the screen table as well, the current code would navigate to the SMS entry inside b. It would then wait ten seconds for a screen that never appears and report a timeout labelled with that entry's text. Under the new lines, the table check meets 5,1 first in the screen table and then again in the in-place table. It fails with "entry 5,1 is checked twice" without any waiting. With a typo such as {9, 0}, b today would index Player.labels[9] and throw an array index exception while building the wait call's label argument. The table check instead reports "no menu row for entry 9,0".

The method ordering needs care. The class runs tests in NAME_ASCENDING order, and c deliberately ends by leaving the exit prompt open, with a comment saying it is the last check. I name the new test so it sorts after c and does not drive the canvas at all. The open prompt is therefore harmless to it. The comment in c becomes slightly false, though, since c is no longer the last test. I reword it to say c is the last check that drives the game.

Player.labels is read as static data, as the b loop already does. By the time the new test runs, a has started the session and logged in. So the labels are probably populated even if they are filled at runtime rather than at class load. I do not rely on login for the check's logic, only on the array's shape.

I also considered a stricter rule, namely that every label in Player.labels must appear in one of the tables. That would be the real meaning of "every entry". But row 7 is only covered at indices 0 and 3, and I do not know what 7,1 and 7,2 do. Such a rule would fail at once or force me to invent expectations. The check I add only ever rejects mistakes in the tables themselves, so it cannot loosen anything that already passes.

The header comment currently describes SCREEN_ENTRIES and SCREENS being read in step. I rewrite it to say that each screen entry is declared together with its screen, that the in-place entries are listed beside them, and that d checks the tables address real entries and none twice. The constant's own doc comment about keeping the arrays in step goes away along with SCREENS.

Checks a, b and c keep their behaviour. The same entries are visited in the same order with the same waits and assertions. The only new failure modes come from the table check, and those flag problems that would already make b or c misbehave. Beyond that, I want the table check itself to prove that the current tables hold nineteen plus five distinct pairs, all inside Player.labels.

@@ -1,14 +1,18 @@
 /*
  * Checks that every main menu entry, addressed by row and index, leads somewhere after one login
- * in a. b opens each entry whose answer is a screen of its own and compares that screen's class. c
- * covers the entries answered in place by a dialog, input or list. SCREEN_ENTRIES and SCREENS are
- * read in step. backToMenu resets the display between entries so that one entry's screen cannot
- * affect the next.
+ * in a. b opens each entry whose answer is a screen of its own and compares that screen's class;
+ * SCREEN_ENTRIES declares each such entry once, together with its screen. c covers the entries
+ * answered in place by a dialog, input or list, which IN_PLACE_ENTRIES lists. d checks both tables
+ * without touching the game: every pair names a real menu entry and none is checked twice.
+ * backToMenu resets the display between entries so that one entry's screen cannot affect the next.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -20,21 +24,36 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
 
-    /** {row, index} of the entries answered by a screen of their own, and that screen. */
-    private static final int[][] SCREEN_ENTRIES = {
-        {0, 0}, {1, 0}, {1, 1}, {1, 2}, {2, 0}, {2, 1}, {2, 2}, {2, 3}, {3, 0}, {3, 2}, {3, 3},
-        {4, 0}, {4, 1}, {4, 2}, {5, 0}, {5, 2}, {7, 0}, {7, 3}, {6, 1},
+    /** One menu entry, by row and index, and the screen it opens. */
+    private static final class ScreenEntry {
+        final int row;
+        final int index;
+        final Class screen;
+
+        ScreenEntry(int row, int index, Class screen) {
+            this.row = row;
+            this.index = index;
+            this.screen = screen;
+        }
+    }
+
+    private static ScreenEntry entry(int row, int index, Class screen) {
+        return new ScreenEntry(row, index, screen);
+    }
+
+    /** The entries answered by a screen of their own, each with that screen, in the order b opens them. */
+    private static final ScreenEntry[] SCREEN_ENTRIES = {
+        entry(0, 0, ItemListScreen2.class), entry(1, 0, Assets2.class), entry(1, 1, SpriteSheet.class),
+        entry(1, 2, CharacterInfoScreen.class), entry(2, 0, ItemGridScreen.class),
+        entry(2, 1, ItemListScreen3.class), entry(2, 2, UpgradeScreen.class), entry(2, 3, LevelListScreen.class),
+        entry(3, 0, ItemListScreen.class), entry(3, 2, Camera2.class), entry(3, 3, Counter.class),
+        entry(4, 0, Shop.class), entry(4, 1, InventoryScreen.class), entry(4, 2, Stats2.class),
+        entry(5, 0, Inventory.class), entry(5, 2, ResultScreen.class), entry(7, 0, ItemListScreen.class),
+        entry(7, 3, ItemListScreen.class), entry(6, 1, BattleScreen.class),
     };
-    /**
-     * Kept in step with SCREEN_ENTRIES: entry k opens SCREENS[k], so both arrays need the same
-     * length and order. ItemListScreen appears three times, for entries 3,0, 7,0 and 7,3.
-     */
-    private static final Class[] SCREENS = {
-        ItemListScreen2.class, Assets2.class, SpriteSheet.class, CharacterInfoScreen.class,
-        ItemGridScreen.class, ItemListScreen3.class, UpgradeScreen.class, LevelListScreen.class,
-        ItemListScreen.class, Camera2.class, Counter.class, Shop.class, InventoryScreen.class,
-        Stats2.class, Inventory.class, ResultScreen.class, ItemListScreen.class, ItemListScreen.class,
-        BattleScreen.class,
+    /** {row, index} of the entries answered in place, mirroring the entries c checks, in its order. */
+    private static final int[][] IN_PLACE_ENTRIES = {
+        {3, 1}, {3, 4}, {5, 1}, {6, 0}, {6, 2},
     };
 
     /**
@@ -70,15 +89,13 @@
 
     @Test
     public void b_everyEntryReachesItsScreen() throws Exception {
-        for (int k = 0; k < SCREEN_ENTRIES.length; k++) {
-            final int row = SCREEN_ENTRIES[k][0];
-            final int index = SCREEN_ENTRIES[k][1];
-            final Class screen = SCREENS[k];
-            GameSession.menu(row, index);
+        for (final ScreenEntry entry : SCREEN_ENTRIES) {
+            GameSession.menu(entry.row, entry.index);
             // The entry's label names the wait, so a timeout says which entry failed. Only the
             // battle screen may still have a dialog over it.
-            GameSession.waitFor(Player.labels[row][index], 10000, () -> GameSession.screen().getClass() == screen
-                    && (GameCanvas.activeDialog == null || screen == BattleScreen.class));
+            GameSession.waitFor(Player.labels[entry.row][entry.index], 10000,
+                    () -> GameSession.screen().getClass() == entry.screen
+                    && (GameCanvas.activeDialog == null || entry.screen == BattleScreen.class));
             backToMenu();
         }
     }
@@ -105,9 +122,28 @@
         GameSession.menu(6, 2);
         assertTrue(GameCanvas.simpleList.visible);
         backToMenu();
-        // SOFT_RIGHT on the main menu asks whether to leave the game. It is the last check because
-        // the prompt is left open.
+        // SOFT_RIGHT on the main menu asks whether to leave the game. It is the last check that
+        // drives the game because the prompt is left open.
         GameSession.press(GameSession.SOFT_RIGHT);
         assertEquals(Text.exitGamePrompt(), GameSession.dialogText());
     }
+
+    @Test
+    public void d_entryTablesAddressRealEntries() {
+        Set<String> seen = new HashSet<>();
+        for (ScreenEntry entry : SCREEN_ENTRIES) {
+            checkEntry(seen, entry.row, entry.index);
+        }
+        for (int[] entry : IN_PLACE_ENTRIES) {
+            checkEntry(seen, entry[0], entry[1]);
+        }
+    }
+
+    /** Fails unless row and index name an entry of the menu that no earlier pair has named. */
+    private static void checkEntry(Set<String> seen, int row, int index) {
+        String key = row + "," + index;
+        assertTrue("no menu row for entry " + key, row >= 0 && row < Player.labels.length);
+        assertTrue("no menu entry " + key, index >= 0 && index < Player.labels[row].length);
+        assertTrue("entry " + key + " is checked twice", seen.add(key));
+    }
 }
